The task hall reloads its task list on every return to the screen, but it applies every answer it gets, in whatever order they arrive. Suppose the user comes back quickly while an earlier reload is still in flight. The older answer can land after the newer one and bring back task states from before the return. A task just finished can then show "go" again and be started a second time. Only the answer to the most recent reload should change the list. An outdated reload that fails should not show an error toast either.

The screen keeps a single tasks list that the adapter shares. Every onResume calls loadTasks, and loadTasks starts a fresh TaskListRequestor. Its onSuccess clears tasks, refills it from whatever list that request returned and calls notifyDataSetChanged. Its onFailure shows a toast when there is a message. Nothing ties a callback to the reload that is current. Any number of requests can be in flight, because the activity is left for a task's screen through TaskDispatcher and resumed again. Whichever answer arrives last wins.

That breaks the promise in the file header, which says that states changed on a task's screen show on return. Take the first resume, request 1, which is still slow when the user taps an open task, completes it and comes back. That resume fires request 2. If request 2 answers first, the list correctly shows the task as done. If request 1 then answers, onSuccess clears the list and refills it with the old snapshot, where istaskdone is 0. The row shows task_hall_go, it is enabled, and the click handler sees 0 and dispatches the finished task again.

The cause is ordering, not content, so the fix has to recognise which reload a response belongs to. The simplest reliable way is a counter in the activity that each loadTasks call bumps, and that the anonymous callback captures as a final local. A callback whose captured value no longer equals the field belongs to a superseded reload and returns without touching tasks or the adapter. The callbacks probably run on the main thread, since they already drive the adapter and show toasts. That also means a plain int field needs no synchronisation.

I considered two other approaches. One is to skip starting a request in onResume while another is in flight. That is wrong here: the in-flight request may have been sent before the task's state changed, so its answer is exactly the stale one we must not trust. The newest request is the one to keep. The other is to compare task contents or timestamps, but TaskInfo offers nothing in this file to order snapshots by, and the generation counter needs nothing from the model. Cancelling the older request would also work if the requestor supported it, but nothing here shows such a call, so I do not rely on one.

The failure path needs the same check. A superseded request that fails would still toast its message even though a newer reload is under way and may succeed. The user would see an error about a load that no longer matters. So onFailure also returns early for an old generation. For the current generation its behaviour is unchanged: a failure without a message stays silent and leaves the previous rows in place, which keeps the existing comment accurate.

Edge cases follow from the comparison. If the latest request fails and an older one succeeds afterwards, the old success is now dropped and the rows stay as they were. Before, the older snapshot would have been shown. That is the intended trade: showing nothing new is better than showing something known to be out of date. The first load after onCreate is a single request with generation 1, so it is applied exactly as today. The counter is incremented before execute is called, so even a requestor that answers synchronously sees the matching generation. An int wrapping around would take billions of resumes and does not matter.

The null-list rule is untouched. For the current generation, a null list still clears the screen, as the existing comment in onSuccess says. The stale check comes before that, so a stale null answer no longer empties the list either.

Concretely: with request 1 pending and loadGeneration at 1, a return sets loadGeneration to 2 and starts request 2. Request 2's success has generation 2, which equals 2, so the list shows the task with istaskdone 1 as task_done and disabled. Request 1's success then has generation 1, which does not equal 2, so it returns at once and the row stays done. Today the same sequence ends with istaskdone 0 on screen and a clickable row.

Besides the counter field and the two callback checks, the header comment should mention that only the latest reload is applied. Otherwise a reader of that summary would not expect answers to be dropped. The field gets a short javadoc in the same style as the one on tasks. No name used by AccountListAdapter or TaskDispatcher changes; both only start the activity by class.

A test should drive two overlapping loads with a fake requestor and complete them out of order. It should assert that the adapter's rows match the second response, and that a failure of the first produces no toast. A second test should check that a single load still applies its result and still clears the list on a null result.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's tasks in a ListView whose adapter shares the tasks list, and reloads them
  * from TaskListRequestor on each onResume, so states changed on a task's screen show on return.
+ * Only the answer to the latest reload is applied; answers to earlier, overlapping reloads are
+ * dropped so they cannot bring back states from before the return.
  * Tapping a row starts the task through TaskDispatcher only while its done flag is 0. The adapter
  * shows any other row as a disabled done label.
  */
@@ -32,6 +34,11 @@
 	 */
 	private final List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 	private TaskAdapter adapter;
+	/**
+	 * Bumped by every reload. A callback whose captured value differs from this belongs to a
+	 * superseded reload and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,16 @@
 	}
 
 	private void loadTasks() {
+		// Each reload takes a new generation, so an older request that answers late cannot
+		// overwrite the rows of a newer one.
+		final int generation = ++loadGeneration;
 		new TaskListRequestor(this).execute(new Requestor.RequestCallback() {
 			@Override
 			public void onSuccess(Requestor requestor, String message) {
+				if (generation != loadGeneration) {
+					// A newer reload has started since this one; its answer is the one to show.
+					return;
+				}
 				List<TaskInfo> list = ((TaskListRequestor) requestor).getTasks();
 				// A null list from the requestor empties the screen rather than keeping the old
 				// rows.
@@ -74,6 +88,11 @@
 
 			@Override
 			public void onFailure(Requestor requestor, int code, String message) {
+				if (generation != loadGeneration) {
+					// A superseded reload failing says nothing about the rows the newer one will
+					// bring, so it is not reported.
+					return;
+				}
 				// Failures without a message are silent and leave the previous rows in place.
 				if (message != null && message.length() > 0) {
 					MessageUtils.showToast(TaskHallActivity.this, message);
